A comment can be serialized together with its replies only when the list it was given happens to be of a serializable class. A comment holding, say, a sublist of a longer reply list fails with an exception. Saving or passing on a comment should work whatever kind of list holds its replies. The replies should read back in order as an ordinary list, and a missing list should stay missing.

A comment keeps whatever list setReplyList receives, by reference, and default serialization then writes that very object. The field comment admits the consequence: the runtime class of the list decides whether the write succeeds. The caller only sees a List parameter, so nothing warns that one list is acceptable and another is not. The failure also appears late, when the comment is written rather than when the list is set, far from the line that chose it.

Take an ArrayList of five replies and a comment given subList(0, 2) of it. Today writing that comment throws NotSerializableException, because the sublist view is not serializable, although both replies in it are. With a writeObject on the comment that stores the replies as a fresh ArrayList, the same comment writes normally and reads back with an ArrayList of those two replies in the same order. A comment whose replyList is null writes null and reads back null, as it does now, so I keep that case explicit and do not turn it into an empty list.

The tempting alternative is to copy inside setReplyList. I decide against it because the setter's comment promises that later changes to the caller's list show up in the comment, and some screen probably adds a reply through that shared list. Marking the field transient and writing it separately is no better: if these beans are filled by a JSON library, which is likely, such libraries commonly skip transient fields. Swapping the field for a copy during the write would briefly change a live object. Using putFields leaves the comment untouched and keeps the field names and types of the default form. I also do not test for Serializable first, since an unmodifiable wrapper around a sublist claims to be serializable and still fails inside.

The price of putFields is that every field is named by hand. A field left out is silently written as null or false, and a name that matches no field throws IllegalArgumentException, so the comment on the method has to say that new fields belong there too. If the release build renames fields, these string names would no longer match; that still has to be checked in the shrinker rules. Reading needs no counterpart, because default deserialization matches fields by name. A private method does not enter the default computed class version either, so comments serialized earlier should remain readable. What a reader can notice is that a LinkedList or an unmodifiable list now comes back as a plain ArrayList, and that two comments sharing one list in the same stream come back with separate lists.

A test should fill all ten fields with distinct values, with agree true, and round-trip the comment, which catches a forgotten or misspelled name. It should cover a sublist, an unmodifiable view of a sublist, an empty list and null. It should also assert that after writing, getReplyList still returns the same list instance that was set, since serialization must not disturb the comment in use.

@@ -7,6 +7,7 @@
  */
 package com.app.dahelifang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,8 @@
         private boolean agree;
         private String replySum;
         /**
-         * Serializing a comment also serializes this list, which works only if the runtime list
-         * class and each element are serializable; ReplyListBean is, but the declared type List is
-         * not, so the actual list object decides.
+         * Serializing a comment also serializes these replies. They are written as a plain
+         * ArrayList (see writeObject), so the runtime class of this list does not matter.
          */
         private List<ReplyBean.PageRecordsBean.ReplyListBean> replyList;
 
@@ -303,6 +303,31 @@
         public void setReplyList(List<ReplyBean.PageRecordsBean.ReplyListBean> replyList) {
             this.replyList = replyList;
         }
+
+        /**
+         * Writes the same fields as default serialization, but with the replies copied into an
+         * ArrayList, because the list that was set may be a view that cannot be serialized. The
+         * comment itself is not changed. A field added to this class must be added here too,
+         * otherwise it is written with its default value.
+         */
+        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+            List<ReplyBean.PageRecordsBean.ReplyListBean> replies = null;
+            if (replyList != null) {
+                replies = new ArrayList<>(replyList);
+            }
+            java.io.ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("commentId", commentId);
+            fields.put("commentData", commentData);
+            fields.put("userId", userId);
+            fields.put("userNick", userNick);
+            fields.put("userPic", userPic);
+            fields.put("addTime", addTime);
+            fields.put("agreeSum", agreeSum);
+            fields.put("agree", agree);
+            fields.put("replySum", replySum);
+            fields.put("replyList", replies);
+            out.writeFields();
+        }
     }
 
     public Integer getTotal() {
